Foundation 0 is drawn on top of foundation 2: the full layout moves it to the screen centre instead of its own slot. A width-only relayout also repositions only foundation 0, leaving the other piles at old positions. All four foundations should sit side by side, consistently after any relayout.

layoutPiles first places the four foundations in slots centred on the screen, each slot one card width plus pad apart. It then calls piles[0].setOrigin(w / 2, 10), which moves foundation 0 off its slot. Slot 2 starts at w / 2 - (2 * cardWidth + pad) + 2 * (cardWidth + pad), which is w / 2 + pad. So foundation 0 ends up only pad pixels left of foundation 2 and overlaps it whenever pad is smaller than a card width. For example, with w = 800 and a card width of 80, pad is 30 and the slots are at 210, 320, 430 and 540. Pile 0 is then moved to 400, covering most of pile 2 at 430, and slot 210 is left empty. onLayoutWidth has its own version of the mistake: its loop runs for i < 1, so after a width change it moves foundation 0 back to slot 0. Foundations 1 to 3, whose positions also depend on w, stay where the last full layout put them. So do the seven columns, and the right-hand slot limits set with setSlotRight(w).

The cleanest fix is to treat the slot arithmetic as the single source of positions. layoutPiles should stop overriding pile 0, and onLayoutWidth should repeat every width-dependent step of layoutPiles. That covers the four foundation origins, the seven column origins at pad + (cardWidth + pad) * i with their fixed y of cardHeight + 20, and the resetSlotX and setSlotRight calls. Widening onLayoutWidth's loop alone would put foundation 0 back on its slot. But a narrow or wide screen would still leave the columns and slot limits stale. onLayoutWidth has no height, so setRoom and setMaxY stay in layoutPiles only.

The comments in both methods describe the w / 2 move as the layout, so they need rewriting to say that both methods place piles on the same slots.

With the example above, both methods now give foundations at 210, 320, 430 and 540 and the first column at 30. A test should check that, for several widths, onLayoutWidth and layoutPiles give every pile the same x origin and that no two foundations overlap.

@@ -49,14 +49,25 @@
 	@Override
 	public final void onLayoutWidth(int w)
 	{
-		// Only pile 0 is placed here, at the first of four foundation slots centered on w, whereas
-		// layoutPiles puts it at w / 2.
+		// Places every width-dependent pile on the same slots as layoutPiles: the four foundations
+		// centered on w and the seven columns spread across it.
 		int pad = (w - Card.getCardWidth() * 7) / 8;
 
-		for (int i = 0; i < 1; i++)
+		for (int i = 0; i < 4; i++)
 		{
 			piles[i].setOrigin(w / 2 - (Card.getCardWidth() * 2 + pad) + (Card.getCardWidth() + pad) * i, 10);
 		}
+
+		for (int i = 0; i < 7; i++)
+		{
+			piles[i + 4].setOrigin(pad + (Card.getCardWidth() + pad) * i, Card.getCardHeight() + 20);
+		}
+
+		piles[0].resetSlotX();
+		piles[3].setSlotRight(w);
+
+		piles[4].resetSlotX();
+		piles[10].setSlotRight(w);
 	}
 
 	@Override
@@ -66,13 +77,11 @@
 		int pad = (w - Card.getCardWidth() * 7) / 8;
 		int ch = Card.getCardHeight();
 		int height = h - (ch + 80);
-		// Foundations take four slots centered on the screen, and then pile 0 is moved to w / 2.
+		// Foundations take four slots centered on the screen, one per pile.
 		for (int i = 0; i < 4; i++)
 		{
 			piles[i].setOrigin(w / 2 - (Card.getCardWidth() * 2 + pad) + (Card.getCardWidth() + pad) * i, 10);
 		}
-
-		piles[0].setOrigin(w / 2, 10);
 
 		// Set up stacks
 		for (int i = 0; i < 7; i++)
